Removing a row from the custom link list can leave labels and ids out of step. The row's id is removed by position, but its label is removed by matching text, so the first row with the same text goes instead. When a link name or separator matches, later rows show the wrong label. Removing a row should take out that row's label and id together.

Today `removeItem` takes a string resource and a position. It drops the id at that position from `itemIds`, shifts the header positions, and then calls `super.remove` with the resource's string. `ArrayAdapter.remove` removes the first label equal to that string, not the label at the given position. `getItemId` and `getView` read `itemIds` by position and the labels by position, so the two lists have to shrink at the same index. They only do so when the row being removed happens to carry the first occurrence of its label.

Duplicate labels are easy to get. Every separator has the label "", and a link's label is its free-text name, which can equal a string resource's text. Take a link named "Take survey" with id 42 at position 0, a separator at 1, and a text row for the survey string at 2, then call `removeItem(survey_take, 2)`. The ids become 42 and -1, but the labels become "" and "Take survey", because the first "Take survey" was at position 0. Position 1 is now a separator whose default row shows "Take survey" on the line background. With the label taken out at the position instead, the labels stay "Take survey" and "", in step with the ids. A related case: if the string matches no label at all, the present code drops an id and no label, so every later row is shifted by one.

`ArrayAdapter` has no public way to remove by index. Its only removal is by value, and `remove` on the backing list is not reachable. I could hunt for the right occurrence, but that only counts equal labels before the position, and it still removes by value. A simpler and reliable way is to copy the labels through `getCount` and `getItem`, drop the one at the position, then `clear` and re-add them. The re-add has to go through `super.addAll`, because this class overrides `addAll` to do nothing. I turn notification off for the `clear` and back on for `addAll`, so the list is told about the change once. That also leaves `setNotifyOnChange` true afterwards, as the present code does. I put this in a small private helper beside the `addAll` overrides, since it is the one place that uses the real bulk add.

The `stringId` parameter stays so that callers keep compiling. It no longer picks the row, and I fix the comment in `removeItem` to say so. The position still comes first: `itemIds.remove(itemId)` runs before any label is touched, so an out-of-range position throws as it does today. The header shifting is unchanged. In the existing usage, a header is added at position 4 and then position 2 is removed. The header ends up at 3, disabled, and position 2 stays enabled. That holds because `removeItem` lowers each disabled position after index 2 by one.

A test should build a list with a duplicate label before the removed row, such as a link named like the text row, then a separator, then the text row. After removal it should check that `getItem` and `getItemId` agree at every remaining position. It should also check that the separator's default row shows an empty label.

@@ -109,6 +109,23 @@
     @Override
     public void addAll(String ... items) {}
 
+    /**
+     * Removes the label at the given position, so that it leaves together with the id removed at
+     * the same index. ArrayAdapter only removes by value, so the labels are rebuilt without it.
+     */
+    private void removeLabelAt(int position) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            labels.add(getItem(i));
+        }
+        labels.remove(position);
+        setNotifyOnChange(false);
+        super.clear();
+        // Makes the re-add notify the list once; the real bulk add is needed since addAll is a no-op.
+        setNotifyOnChange(true);
+        super.addAll(labels);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -145,8 +162,9 @@
     }
 
     public void removeItem(@StringRes int stringId, int itemId){
-        // itemId is an index into itemIds, since remove(int) removes by position. The string is
-        // removed by value. The disabled positions after it move up by one.
+        // itemId is an index into itemIds, since remove(int) removes by position. The label at the
+        // same position goes with it; stringId names that row's label but does not pick the row.
+        // The disabled positions after it move up by one.
         itemIds.remove(itemId);
         Set<Integer> shifted = new HashSet<>();
         for (int position : disabledPositions) {
@@ -155,10 +173,7 @@
             }
         }
         disabledPositions = shifted;
-        // Makes this removal notify the list. The call then removes the first label equal to the
-        // resource's string.
-        setNotifyOnChange(true);
-        super.remove(this.getContext().getString(stringId));
+        removeLabelAt(itemId);
     }
 
     @Override
